Undoing or redoing a composite edit is not atomic. If one sub-edit fails partway through, the sub-edits already processed keep their new state and the rest are left alone. The document ends up half undone or half redone, and that state matches neither side of the undo history. A failed composite undo or redo should put back the sub-edits it had already handled, in the right order, before reporting the original failure. Callers then either get the whole step applied or find the document as it was before the attempt.

Today `performUndo` walks `edit.edits` from the last index down to zero and calls `undo` on each sub-edit's executor. `performRedo` walks forward and calls `redo`. Neither catches anything. The comment inside the undo loop says so directly: a failing sub-edit throws at once, the sub-edits after it in the list stay undone, and the ones before it are untouched, with no rollback. The redo loop is the mirror case. This matters because a composite stands for one user-visible step. Leaving it half applied puts the document in a state the undo stack knows nothing about. The next undo or redo of that same composite would then run against sub-edits that are partly in the wrong state.

Take a composite holding A, B and C where undoing B throws `UndoEditFailedException`. Now C has been undone, B has failed, A was never touched, and the exception reaches the caller. After the change, C is redone before the exception is rethrown, so A, B and C are all still applied. For redo of the same composite where B fails, A has been redone and B and C have not. After the change, A is undone again before the original `RedoEditFailedException` propagates, so none of the three is applied.

I want to keep the failure visible, so I rethrow the original exception object instead of swallowing it or wrapping it. Wrapping would need constructors on the two exception types that I would rather not depend on. Rethrowing also keeps the thrown types and the `throws` clauses exactly as they are, so callers' catch blocks behave the same. The rollback itself is the opposite operation over the range already processed. For a failed undo at index i, I redo indices i + 1 up to the end, in forward order, which is the same order a normal redo uses. For a failed redo at index i, I undo indices i - 1 down to 0, in reverse order. I put both in small private helpers so the two loops stay readable. To get the failing index, the redo loop has to change from an enhanced for loop to an indexed one.

The other direction the code hints at is to check beforehand that every sub-edit can be undone or redone, by extending `canUndo` and `canRedo` to look at all sub-edits. That would not help here. An executor can still fail during execution after answering yes. Changing those checks would also change what they return for existing composites, and the test expectations on `canUndo` and `canRedo` rely on the current behaviour, so I leave both methods as they are.

There are a few edge cases. If the very first step fails (the last index for undo, index 0 for redo), the rollback range is empty and the behaviour matches today's. If the rollback step itself fails, I stop rolling back instead of continuing. Each later sub-edit was applied on top of the one that just failed to restore, so re-applying or reverting past it would build on an inconsistent base. In that case the original exception is still the one that propagates. Only the two checked exception types are caught. Runtime exceptions, including a null executor returned by `getExecutor`, still pass straight through as before.

The comment in the undo loop becomes false and has to be rewritten. The method javadocs and the class javadoc should also say that a failed undo or redo restores the already-processed sub-edits. Nothing public changes name or signature, and `canUndo`/`canRedo` keep returning what they return today. The empty composite still gives false for both.

A test should use an executor provider whose executor records each call and can be told to fail on a chosen sub-edit. For undo of [A, B, C] failing on B, the recorded sequence should be undo C, undo B, redo C, and the caught exception should be the same instance the executor threw. For redo failing on B, it should be redo A, redo B, undo A. A third case should make the rollback step fail too, checking that rollback stops there and the original exception still surfaces.

@@ -8,7 +8,9 @@
 /**
  * An undo executor that is responsible for executing composite edits.
  *
- * It does this by delegating the execution of each subedit to an edit executor.
+ * It does this by delegating the execution of each subedit to an edit executor. If a subedit
+ * fails, the subedits already processed in that operation are rolled back before the failure is
+ * reported, so a composite is either fully undone/redone or left as it was.
  */
 public final class CompositeUndoExecutor extends BaseUndoExecutor<CompositeEdit> {
 
@@ -19,24 +21,41 @@
         mExecutors = executors;
     }
 
-    /** Executes undo operations for each edit (in reverse order). */
+    /**
+     * Executes undo operations for each edit (in reverse order). If one fails, the sub-edits that
+     * were already undone are redone again before the original exception is rethrown.
+     */
     @Override
     public final void performUndo(@NonNull CompositeEdit edit) throws UndoEditFailedException {
         // Sub-edits are undone last to first. A later sub-edit is reverted before the earlier ones
         // it was applied on top of.
         for (int i = edit.edits.size() - 1; i >= 0; --i) {
             final UndoEdit subEdit = edit.edits.get(i);
-            // A failing sub-edit throws immediately. Sub-edits after it in the list stay undone
-            // and those before it are left untouched, with no rollback.
-            mExecutors.getExecutor(subEdit).undo(subEdit);
+            try {
+                mExecutors.getExecutor(subEdit).undo(subEdit);
+            } catch (UndoEditFailedException ex) {
+                // Re-apply the sub-edits after this one so the composite is left fully applied.
+                rollbackUndo(edit, i + 1);
+                throw ex;
+            }
         }
     }
 
-    /** Executes redo operations for each edit (in forward order). */
+    /**
+     * Executes redo operations for each edit (in forward order). If one fails, the sub-edits that
+     * were already redone are undone again before the original exception is rethrown.
+     */
     @Override
     public final void performRedo(@NonNull CompositeEdit edit) throws RedoEditFailedException {
-        for (UndoEdit subEdit : edit.edits) {
-            mExecutors.getExecutor(subEdit).redo(subEdit);
+        for (int i = 0; i < edit.edits.size(); ++i) {
+            final UndoEdit subEdit = edit.edits.get(i);
+            try {
+                mExecutors.getExecutor(subEdit).redo(subEdit);
+            } catch (RedoEditFailedException ex) {
+                // Revert the sub-edits before this one so the composite is left fully undone.
+                rollbackRedo(edit, i);
+                throw ex;
+            }
         }
     }
 
@@ -62,4 +81,34 @@
         }
         return false;
     }
+
+    /**
+     * Redoes the sub-edits from {@code fromIndex} to the end, in forward order, after an undo
+     * failed. Stops at the first sub-edit that cannot be redone, since later ones depend on it.
+     */
+    private void rollbackUndo(@NonNull CompositeEdit edit, int fromIndex) {
+        for (int i = fromIndex; i < edit.edits.size(); ++i) {
+            final UndoEdit subEdit = edit.edits.get(i);
+            try {
+                mExecutors.getExecutor(subEdit).redo(subEdit);
+            } catch (RedoEditFailedException ignored) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the sub-edits before {@code toIndex}, in reverse order, after a redo failed. Stops at
+     * the first sub-edit that cannot be undone, since earlier ones lie beneath it.
+     */
+    private void rollbackRedo(@NonNull CompositeEdit edit, int toIndex) {
+        for (int i = toIndex - 1; i >= 0; --i) {
+            final UndoEdit subEdit = edit.edits.get(i);
+            try {
+                mExecutors.getExecutor(subEdit).undo(subEdit);
+            } catch (UndoEditFailedException ignored) {
+                return;
+            }
+        }
+    }
 }
